The file list has no way to select every selectable item at once. A caller can only toggle positions one by one with toggleSelection, which also picks up type-1 items that a tap refuses. A "select all" action should select only the items a tap could select.

Today selection changes in two ways. onItemClick asks FileTypeDetector.getFileType for the node's path and ignores the tap when the result is 1. Otherwise it adds or removes the node from selectedItems. toggleSelection flips a single position with no type check. A screen offering "select all" would have to loop over positions and call toggleSelection. That would also select type-1 items, would deselect anything already chosen, and would call notifyDataSetChanged once per item.

I add a public selectAllSelectable() that walks getDataList() once and adds every item that passes the same rule a tap applies and is not already in selectedItems. It then requests one refresh. To keep the tap and the bulk action from drifting apart, I move the type test into a private isSelectable(T) helper, and onItemClick calls it in place of its inline comparison. toggleSelection stays as it is, because the fragment relies on it to select by position from code, and giving it the type check would change what that caller gets.

In storage mode the rows are storage volumes with no radio, so the method returns without doing anything. Items already selected stay selected and are not added twice. The select listener is not notified, because it reports a single position and a bulk change has none; the caller reads getSelectedItems() afterwards. An empty list leaves the selection empty but still requests a refresh. A test should check that type-1 items stay unselected, that a prior selection survives, and that storage mode leaves the selection untouched.

Take three file rows where only the second has type 1, and the first is already selected. Looping toggleSelection over positions 0 to 2 ends with the second and third selected and the first deselected. selectAllSelectable ends with the first and third selected and the second not selected. With no rows selected, the result is again the first and third.

@@ -135,7 +135,7 @@
     private void onItemClick(int position, FileItemHolder holder) {
         T node = (T) getItem(position);
 
-        if(FileTypeDetector.getFileType(new File(node.mPath)) == 1){
+        if(!isSelectable(node)){
             // items of type 1 are not selectable
         }else {
             if(selectedItems.contains(node)){
@@ -232,6 +232,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds every item a tap could select, meaning every item whose file type is not 1, and
+     * requests one refresh. Items already selected stay selected and are not added twice. Does
+     * nothing in storage mode, and the select listener is not notified.
+     */
+    public void selectAllSelectable() {
+        if(storageMode)
+            return;
+        for(T item:getDataList()){
+            if(isSelectable(item) && !selectedItems.contains(item))
+                selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(T node) {
+        return FileTypeDetector.getFileType(new File(node.mPath)) != 1;
+    }
+
 
 
 }
